The bean client's transaction context records the last problem reported for the current transaction, but nothing ever gets it out. The method the viewer calls to surface that problem has an empty body and always returns normally. A failed transaction therefore looks like a success to the bean client, and the recorded error is silently lost.

The recorded problem should reach the caller of that method exactly once. Ordinary exceptions and errors should keep their type, and nothing should be thrown when no problem was recorded. The existing rules for what gets recorded must not change.

The context keeps two pieces of state: the current `transaction`, set by `beginTransaction`, and `e`, the last problem reported for that transaction. Both `reportError` overloads store a problem in `e` when `otrans` is the current transaction. The three-argument form first skips reports where `redo` is true. Both forms skip `WriteLockException`, `InterruptedException` and `InterruptedIOException`. `beginTransaction` resets `e` to null, so a problem never carries over from one transaction to the next.

The consumer of all this is `throwLastException`, and its body is empty. It is declared `synchronized` and `throws Exception`, which shows it was meant to hand `e` to the caller, but it never reads `e`. The viewer creates one of these contexts and calls `throwLastException()` on it. Today that call is a no-op, so every problem the context carefully filters and stores is discarded. The whole recording path in the class is dead weight until this method does its job.

Here is one example. After `beginTransaction(t)`, a call to `reportError(t, new IOException("disk"), false)` sets `e` to that `IOException`. A call to `throwLastException()` then returns normally, and `e` still holds the exception until the next `beginTransaction` wipes it. With the new lines, the same sequence throws that very `IOException` out of `throwLastException()` and leaves `e` null. A second call returns normally.

A second example is `reportError(t, new InterruptedIOException(), false)`. It is filtered out both now and afterwards, so `throwLastException()` returns normally either way. The filter rules are part of the contract and must not move.

I want throwing to consume the problem. If `throwLastException` left `e` in place, a caller that checks after each step would see the same failure repeatedly and blame later, successful steps for it. So the method reads `e`, returns at once when it is null, and clears it before throwing. Clearing happens under the object's lock, which the method already holds because it is `synchronized`. A report that races in from another thread either lands before the read and is thrown, or lands after the clear and waits for the next call. It is never thrown twice.

The stored value is a `Throwable`, but the method only declares `Exception`. An `Exception` is rethrown as it is, so callers can still catch `IOException` and the like by type. An `Error` is rethrown as it is too. Wrapping an `OutOfMemoryError` or a `ThreadDeath` in a checked exception would hide exactly the conditions that must not be swallowed. That leaves a `Throwable` that is neither. Such a type is unusual but legal, and it cannot be thrown through the declared signature, so I wrap it in a plain `Exception`. That wrapper uses the problem's `toString()` as its message and keeps the problem as its cause, so nothing is lost. I considered declaring `throws Throwable` instead. That would break the viewer's call site, which is written against `throws Exception`, so wrapping the rare case is the compatible choice.

The filter logic is written out twice, once per `reportError` overload, together with the current-transaction check. Now that the recorded value actually reaches a caller, the rules for what gets recorded matter more. I do not want them to drift apart between the two entry points. I move them into two private helpers. `isIgnorable` holds the three `instanceof` tests. `recordProblem` applies that filter and then the `transaction == otrans` check before assigning `e`.

The three-argument form keeps its `redo` early return and then delegates to `recordProblem`. The two-argument form delegates directly, exactly as its comment says: the same filter with no redo check. Both overloads are `synchronized`, so the helper runs under the lock and needs no locking of its own. I say so in its comment. I keep `isIgnorable` static because it reads no state.

Behaviour of the reporting path stays identical. A null `problem` fails every `instanceof` test, just as before, so when `otrans` is current it still sets `e` to null. A later report for the same transaction still overwrites an earlier one. Reports for another transaction are still dropped. I keep the comments that state these rules, moving the overwrite note into `recordProblem` where the assignment now lives.

I leave `beginTransaction`, `abortTransaction` and `endTransaction` alone. `beginTransaction` already clears `e`, and that remains right. A problem that nobody collected before the next transaction starts belongs to the old transaction and must not be blamed on the new one. Recording something in `abortTransaction` when no error was reported is tempting. It would invent a problem the notification layer never reported, though, and the current contract does not ask for that. `endTransaction` is not synchronized and does nothing. Clearing `transaction` there could drop reports that probably arrive after the end, so I do not touch it.

Several comments have to be brought in line. The field comment says only that `beginTransaction` clears `e`, and it now also has to say that throwing clears it. The two `reportError` javadocs gain a sentence saying the recorded problem is what `throwLastException` throws. The class gets a short javadoc stating its purpose: it collects problems during a transaction so the bean client can surface them once. `throwLastException` gets a javadoc with the Exception, Error and wrapping rules and the fact that it does nothing when nothing is recorded.

The visible change for callers is deliberate. The viewer's `throwLastException()` call can now throw, where it never did before. It already compiles against `throws Exception`, so no caller needs a new signature. Whether the viewer handles the exception well is probably worth checking there, but that is the behaviour the method always advertised.

A test should pin down several things. It should cover begin, then report an `IOException` for the current transaction, then throw: the same instance comes out, and a second call returns normally. It should check that reports for a different transaction, reports with `redo` true, and the three ignorable types all leave `throwLastException` silent. It should check that an `Error` is rethrown unchanged. A custom direct `Throwable` subclass should arrive as an `Exception` whose cause is that throwable. Two reports for the same transaction should yield only the later one. Finally, a report followed by a new `beginTransaction` should leave nothing to throw.

@@ -7,13 +7,19 @@
 import java.io.InterruptedIOException;
 
 //-----------------------------------------------------------------------------
+/**
+ * Collects the problems reported while a Transaction runs so that the bean client can
+ * surface them afterwards. The last problem recorded for the current transaction is
+ * handed to the caller of throwLastException() exactly once.
+ */
 class BeanClientTransactionExecutionContext implements TransactionExecutionContext
 {
 
 private Transaction transaction;  // Our current transaction, set by beginTransaction
 /**
  * The last problem reported for the current transaction. beginTransaction clears it, so it never
- * carries over from an earlier transaction.
+ * carries over from an earlier transaction, and throwLastException clears it once it has been
+ * thrown, so it is never thrown twice.
  */
 private Throwable e;
 
@@ -51,7 +57,8 @@
 
 /**
  * Records the problem for the current transaction, unless the changes were redone
- * or the problem is a write lock or an interruption.
+ * or the problem is a write lock or an interruption. A recorded problem is thrown
+ * by throwLastException() unless a new transaction begins first.
  *
  * @param otrans  the Transaction that caused this error or has aborted.
  * @param problem  the problem encountered.
@@ -65,26 +72,15 @@
     if (redo)
         return;
     // Write-lock conflicts and interruptions are never kept as the transaction's problem; only
-    // other throwables are stored.
-    if(problem instanceof WriteLockException ||
-        problem instanceof InterruptedException ||
-        problem instanceof InterruptedIOException)
-    {
-        return;
-    }
-    else
-    {
-        // Reports for any transaction other than the current one are dropped. A later report for
-        // the same transaction overwrites an earlier one.
-        if (transaction == otrans)
-            this.e = problem;
-    }
+    // other throwables for the current transaction are stored.
+    recordProblem(otrans, problem);
 }
 
 //-----------------------------------------------------------------------------
 /**
  * Records the problem for the current transaction, unless it is a write lock
- * or an interruption.
+ * or an interruption. A recorded problem is thrown by throwLastException()
+ * unless a new transaction begins first.
  *
  * @param otrans
  *            the Transaction that caused this error or has aborted.
@@ -95,19 +91,41 @@
 public synchronized void reportError(Transaction otrans, Throwable problem)
 {
     // Same filter as the three-argument form, but with no redo check.
-    if(problem instanceof WriteLockException ||
-        problem instanceof InterruptedException ||
-        problem instanceof InterruptedIOException)
-    {
-        return;
-    }
-    else
-    {
-        if (transaction == otrans)
-            this.e = problem;
-    }
+    recordProblem(otrans, problem);
 }
 
+
+//-----------------------------------------------------------------------------
+/**
+ * Tells whether a problem must never be kept as the transaction's problem. Write-lock
+ * conflicts and interruptions are expected while transactions compete or are cancelled,
+ * so they are not surfaced to the bean client.
+ *
+ * @param problem  the problem encountered.
+ */
+private static boolean isIgnorable(Throwable problem)
+{
+    return problem instanceof WriteLockException ||
+        problem instanceof InterruptedException ||
+        problem instanceof InterruptedIOException;
+}
+
+/**
+ * Stores the problem as the current transaction's last problem unless it is ignorable
+ * or belongs to another transaction. Callers hold this object's lock.
+ *
+ * @param otrans  the Transaction that caused this error or has aborted.
+ * @param problem  the problem encountered.
+ */
+private void recordProblem(Transaction otrans, Throwable problem)
+{
+    if (isIgnorable(problem))
+        return;
+    // Reports for any transaction other than the current one are dropped. A later report for
+    // the same transaction overwrites an earlier one.
+    if (transaction == otrans)
+        this.e = problem;
+}
 
 //-----------------------------------------------------------------------------
 @Override
@@ -115,7 +133,24 @@
 {
 }
 
+/**
+ * Throws the last problem recorded for the current transaction, if any, and forgets it
+ * so that the same problem is never thrown twice. Does nothing when no problem is
+ * recorded. Exceptions and Errors are rethrown unchanged; any other throwable is
+ * wrapped in an Exception whose cause it is.
+ *
+ * @throws Exception  the recorded problem.
+ */
 synchronized void throwLastException() throws Exception {
+    Throwable problem = e;
+    if (problem == null)
+        return;
+    e = null;
+    if (problem instanceof Exception)
+        throw (Exception)problem;
+    if (problem instanceof Error)
+        throw (Error)problem;
+    throw new Exception(problem.toString(), problem);
 }
 
 
